When the service is briefly overloaded it can answer 503 and say, through Retry-After, how many seconds to wait. Today a cloud request ignores that and fails at once with the general HTTP error, even when a second or two of patience would have been enough. Please have the request honour a short delay given in seconds, up to five, and try once more before reporting failure. Longer waits, missing or unusable values, and a second 503 should still end in the same error as now, and a request cancelled during the wait must not be sent again.

The status handling in performRequest knows three outcomes. A 200 goes to parseResponse, a 401 sets unauthorized, and everything else becomes kErrCode_Http. A 503 falls into that last group, so a server that says it is busy for two seconds is treated exactly like one that returns a 404 or a 500. The reply carries the information needed to recover, but nothing in that chain looks at its headers. Since doInBackground simply returns performRequest, there is one attempt and the error stands.

The narrowest signal worth acting on is a 503 that carries Retry-After. Repeating every failed status would be wrong, because a 500 may mean the server has already done part of the work, and these requests may well include ones that change data. A 503 with an explicit delay is different: the server declines for now and invites the client to come back. So I give 503 its own branch, which still records kErrCode_Http as the result and additionally notes the requested delay. If no second attempt follows, the recorded error is the one used today.

I put the second attempt in doInBackground and do not wrap the body of performRequest in a loop. performRequest already amounts to one complete attempt with its own error mapping, so calling it again gives the second attempt the same treatment as the first, including a 401. It also builds a fresh request, which is safer than executing the old object again, since a body that has been streamed once may not be repeatable. The alternative of sending control back through the owner, as the 401 path does, would need a counter that survives across tasks, and it would put the wait somewhere less suitable than a background thread.

The wait occupies a worker thread, so it has to be bounded. I cap it at five seconds: long enough for a brief overload, short enough that someone looking at a screen is not left wondering. A larger value is not shortened to five, because coming back earlier than the server asked only adds load. It is treated as no retry at all. There is a single repeat, because doInBackground consults the delay only once, and a second 503 simply leaves its error in place.

Take a 503 with Retry-After set to 2. Under the present lines the result is kErrCode_Http straight away. Under the new ones retryDelay becomes 2, the task sleeps for two one-second steps and performRequest runs again; if that reply is a 200, the result is whatever parseResponse returns. With a value of 120, parseRetryDelay returns NO_RETRY, no wait happens and the result is kErrCode_Http, as it is now.

The header may also hold an HTTP date, which Integer.parseInt rejects. I catch NumberFormatException right there, because it is an IllegalArgumentException and must not escape into wider error handling where it could be taken for a bad parameter. Honouring dates would make the delay depend on the device clock agreeing with the server, so I leave them as no retry. A negative number fails the range check, and zero is accepted and means an immediate second attempt.

Cancellation needs the most care, because during the wait there is no request in flight to abort. awaitRetry therefore checks both the task and the owner before each one-second step and once more before it allows the resend. An interrupt ends the wait immediately, restores the thread's interrupt flag and refuses the resend. In either case the recorded error remains kErrCode_Http, and the completion code probably turns that into a cancelled outcome for the owner; that is worth confirming in a test.

CloudRequest starts the work with new RequestAsyncTask(this) through HttpUtil.executeAsync, and that construction keeps working unchanged. Tests should pin down a 503 with a short delay followed by a 200, two consecutive 503 replies giving exactly two sends, and a single send for a missing header, a date, a negative number and a value of 6. One more should cancel during the wait and check that nothing further is sent.

@@ -2,7 +2,8 @@
  * Runs one CloudRequest on a background thread. It builds the HTTP request from the stored token,
  * executes it with the shared client, and lets the request parse a 200 reply. Back on the main
  * thread, the outcome kept in result is copied into the owning request, which is then completed. A
- * 401 reply instead sends control back to CloudRequest.proceed.
+ * 401 reply instead sends control back to CloudRequest.proceed. A 503 reply that asks for a short
+ * delay in Retry-After is followed by one more attempt, made on the same background thread.
  */
 package com.arcsoft.arcintcloud;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +27,11 @@
 	 * to proceed.
 	 */
 	protected boolean unauthorized;
+	/** Longest delay, in seconds, that is waited out before a second attempt. */
+	private static final int MAX_RETRY_DELAY = 5;
+	private static final int NO_RETRY = -1;
+	/** Delay in seconds asked for by a 503 reply, or NO_RETRY. */
+	private int retryDelay = NO_RETRY;
 
 	RequestAsyncTask(CloudRequest owner) {
 		super();
@@ -59,6 +66,9 @@
 				this.result = this.owner.parseResponse(hr);
 			} else if (401 == statusCode) {
 				this.unauthorized = true;
+			} else if (503 == statusCode) {
+				this.result = ErrorCode.kErrCode_Http;
+				this.retryDelay = parseRetryDelay(hr);
 			} else {
 				this.result = ErrorCode.kErrCode_Http;
 			}
@@ -79,8 +89,43 @@
 		return null;
 	}
 
+	private static int parseRetryDelay(HttpResponse hr) {
+		Header header = hr.getFirstHeader("Retry-After");
+		if (header != null) {
+			try {
+				int seconds = Integer.parseInt(header.getValue());
+				if (seconds >= 0 && seconds <= MAX_RETRY_DELAY) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// The header may also hold an HTTP date, which is not waited for.
+			}
+		}
+		return NO_RETRY;
+	}
+
+	/** Waits out retryDelay; returns false if the request was cancelled in the meantime. */
+	private boolean awaitRetry() {
+		int remaining = this.retryDelay;
+		try {
+			while (!this.isCancelled() && !this.owner.isCancelled()) {
+				if (remaining-- <= 0) {
+					return true;
+				}
+				Thread.sleep(1000L);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	protected final Void doInBackground(Void[] params) {
-		return this.performRequest();
+		this.performRequest();
+		if (this.retryDelay != NO_RETRY && this.awaitRetry()) {
+			this.performRequest();
+		}
+		return null;
 	}
 
 	protected final void onPostExecute(Void arg0) {
